Saving a service trusts whatever is typed. A price, tax or duration written with a decimal comma, such as "12,5", or any text that is not a number, makes the save crash. Negative values and an empty name are stored without complaint. Pressing delete when no service is loaded closes the screen as if something had been deleted.

The form should check its data before writing to the servicios table. It should accept a comma as the decimal separator and mark each wrong field. It should keep the user on the screen until the data is valid, and say so when there is nothing to delete.

Today GrabarYSalir checks only one thing before writing: that codSeccion is not -1. If a section is chosen, it reads the three numeric fields. Each one goes straight to Float.parseFloat when the field is not empty. The value typed in txtCoste is stored as the duration. The comment above those reads already admits the weakness. "12,5" makes parseFloat throw before any SQL runs. Nothing catches the NumberFormatException, so the Activity dies. A user who types prices the way they are written in a Spanish-language interface loses the whole form.

The same reads have two smaller holes. A field holding only spaces has a non-zero length, so it is parsed. parseFloat trims it down to an empty string and throws as well. A negative number parses fine, and "-3" goes into the SQL as -3.0 for price, tax or duration. None of those makes sense for a service. The name is not checked at all. An empty txtNombre inserts a row with an empty name, and later it probably shows up as a blank line in the service list.

Borrar has a related problem. It builds the delete from CodProducto without looking at it. When nothing has been loaded, CodProducto is -1, so the statement deletes the row with codigo -1. In practice that is nothing. Then it calls finish(). To the user the screen closes exactly as it does after a real delete, and nothing tells them that no service was affected.

I want one reader for the numeric fields that GrabarYSalir can use for all three. It trims the text and turns a comma into a dot. An empty result counts as 0, which keeps today's rule that a blank field means 0. Otherwise it parses inside a try. On a NumberFormatException it marks the field with setError and returns null. It also rejects NaN and infinities: parseFloat accepts the words "NaN" and "Infinity", and writing those into SQL would be wrong. It rejects values below zero with a separate message. A valid field gets its error cleared and its value returned. Returning a boxed Float with null for "invalid" lets the caller see all three results at once without a second flag per field.

GrabarYSalir then reads all three fields before deciding anything. That way every bad field is marked in the same pass, not just the first one. The name check runs alongside: if txtNombre is empty after trimming, it gets an error, and otherwise its error is cleared. If any check fails, one toast asks the user to review the marked data and the method returns. No SQL runs and finish() is not called, so the user keeps everything they typed. The name is still saved exactly as typed, not trimmed. Trimming only decides whether it counts as empty, so stored names do not change. The section check stays first with its present message, and a form with no section still produces only that toast.

I considered a different route that the code itself suggests. I could keep parseFloat as it is and wrap the whole GrabarYSalir body in a try with a single toast. That stops the crash, but it cannot say which field is wrong, and it still accepts negatives and an empty name. Another option is an input type on the EditTexts that only allows digits. But the layout is shared with the product screen and lives outside this class, and a decimal-only keyboard would still let a comma through on some locales. Checking the values in the method that writes them is the one place where every path to the table goes through.

The SQL stays as it is. The floats are still concatenated in Float.toString form, so the comment that gives 12.5 as an example remains true. "12,5" is now simply one of the inputs that produces 12.5. Only the comment about parseFloat throwing is no longer true. I replace it with a short note that the reader does the checking and that nothing is written while any value is invalid.

Take an example. The user types "12,5" as the price, leaves tax empty, types "30" as the duration and has chosen a section. Today the price parse throws and the app crashes. With the new reader the price becomes 12.5, the tax 0 and the duration 30. The insert then carries 12.5, 0.0 and 30.0 in the price, impuesto and duracion positions, the same as if "12.5" had been typed today.

A second example. The price is "abc", the duration is "-5" and the name is blank. Today the price parse crashes first, and the other two problems are never reached. With the new code the price is marked as not valid, the duration is marked as not allowed to be negative, and the name is marked as required. One toast appears, nothing is written and the screen stays open.

Error marks should not outlive the data they refer to. Nuevo clears the form back to insert mode, and MuestraDatos loads another service over it. Leftover red marks on fields that now hold good values would be confusing. So a small helper clears the errors on the name and the three numeric fields. Nuevo calls it after resetting the checkbox. MuestraDatos calls it inside the branch where a row was found, next to setting CodProducto. When the join finds no row the form is left alone, as it is today, marks included.

For Borrar, a CodProducto of -1 now shows a toast saying no service is loaded, and the method returns without running the delete or closing the screen. Any loaded service still deletes and finishes as before. The comment about not counting related rows still holds, so it stays above the new check.

Callers see these changes. A save that used to crash now stays on screen with marked fields. Negative values and empty names that used to be stored are now refused. Delete with nothing loaded no longer closes the screen. Nothing else moves. The Activity is still opened with a plain Intent from the maintenance menu. The tests still reach it through the menu button, and the public button handlers keep their names and View parameters, so the layout's onClick wiring still works.

A test should fill the price with "12,5" and check that the stored precio is 12.5. It should check that "abc" and "-1" leave the table untouched, leave the Activity running and set an error on the field. It should check that a blank name is refused. It should confirm that Borrar on a fresh form does not finish the Activity. It should also confirm that Nuevo removes earlier error marks.

@@ -136,19 +136,28 @@
 		{
 		  if (this.mostrarCaja.isChecked())
 				muestraCaja="SI";
-		  float precio=0f;
-		  // An empty field counts as 0. Text that is not a number, such as "12,5", makes
-		  // parseFloat throw before any SQL runs, while "12.5" gives 12.5.
-		  if (txtPrecio.length()!=0)
-			  precio=Float.parseFloat(txtPrecio.getText().toString());
-		  
-		  float coste=0f;
-		  if (txtCoste.length()!=0)
-			  coste=Float.parseFloat(txtCoste.getText().toString());
-		  
-		  float impuesto=0f;
-		  if (txtImpuesto.length()!=0)
-			  impuesto=Float.parseFloat(txtImpuesto.getText().toString());
+		  // All fields are checked before deciding, so every wrong one is marked at once. The
+		  // name must not be blank; the numbers are read by LeerNumero, which accepts "12,5" as
+		  // 12.5. While anything is invalid nothing is written and the screen stays open.
+		  boolean datosValidos=true;
+		  if (txtNombre.getText().toString().trim().length()==0)
+		  {
+			  txtNombre.setError("Tiene que indicar un nombre");
+			  datosValidos=false;
+		  }
+		  else
+			  txtNombre.setError(null);
+		  Float valorPrecio=LeerNumero(txtPrecio);
+		  Float valorCoste=LeerNumero(txtCoste);
+		  Float valorImpuesto=LeerNumero(txtImpuesto);
+		  if (!datosValidos || valorPrecio==null || valorCoste==null || valorImpuesto==null)
+		  {
+			  Toast.makeText(actividad,"Revise los datos marcados",Toast.LENGTH_LONG).show();
+			  return;
+		  }
+		  float precio=valorPrecio;
+		  float coste=valorCoste;
+		  float impuesto=valorImpuesto;
 		  
 		  
 		  // Only name and observations are bound as parameters; the section, the three numbers and
@@ -187,6 +196,50 @@
 	
 	
 	
+	// Reads a numeric field of the form. An empty field counts as 0 and a comma is accepted as
+	// the decimal separator. Text that is not a number, or a negative value, marks the field
+	// with an error and gives null so that the caller saves nothing.
+	private Float LeerNumero(EditText campo)
+	{
+		String texto=campo.getText().toString().trim().replace(',', '.');
+		if (texto.length()==0)
+		{
+			campo.setError(null);
+			return 0f;
+		}
+		float valor;
+		try
+		{
+			valor=Float.parseFloat(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			campo.setError("Valor no valido");
+			return null;
+		}
+		if (Float.isNaN(valor) || Float.isInfinite(valor))
+		{
+			campo.setError("Valor no valido");
+			return null;
+		}
+		if (valor<0)
+		{
+			campo.setError("No puede ser negativo");
+			return null;
+		}
+		campo.setError(null);
+		return valor;
+	}
+	
+	// Removes the error marks left by a failed save, once the form holds other data.
+	private void LimpiarErrores()
+	{
+		txtNombre.setError(null);
+		txtPrecio.setError(null);
+		txtImpuesto.setError(null);
+		txtCoste.setError(null);
+	}
+	
 	public void MuestraDatos(long serv)
     {
     	// The inner join on seccion means a service whose section row is missing returns no row,
@@ -211,6 +264,7 @@
 			codSeccion=c.getLong(c.getColumnIndex("seccion"));
 			txtObservaciones.setText(c.getString(c.getColumnIndex("observaciones")));
 			this.CodProducto=serv;
+			LimpiarErrores();
     	}
 		c.close();
     }
@@ -231,6 +285,12 @@
 	
 	public void Borrar(View button){
 		// Unlike Alta_Seccion, no count of related rows is taken before deleting.
+		// With no service loaded there is nothing to delete, so the screen stays open.
+		if (CodProducto==-1)
+		{
+			Toast.makeText(actividad,"No hay ningun servicio cargado para borrar",Toast.LENGTH_LONG).show();
+			return;
+		}
 		String sql="Delete from servicios where codigo = "+ CodProducto;
 		db.execSQL(sql);
 		actividad.finish();
@@ -244,6 +304,7 @@
 		txtCoste.setText("");
 		txtObservaciones.setText("");
 		mostrarCaja.setChecked(true);
+		LimpiarErrores();
 		codSeccion=-1;
 		lblSeccionInfo.setText("");
 		CodProducto=-1;
